The product detail conversion only accepts the region name under the reply's misspelled key "reginname". If the product view reply ever carries the correctly spelled "regionname" instead, for example after a server-side cleanup, the whole detail is thrown away. The caller receives "error" even though every other field is fine. The detail should accept the region name under either spelling, and still prefer the one used today. A reply that has neither key should keep failing exactly as it does now.

Today the callback parses the reply and takes its "result" object. It fills a ProductUser field by field, mostly with getString calls that throw when their key is absent. One exception is caught for the whole block, so any missing required key turns the outcome into the plain string "error". The region name comes from productObject.getString("reginname"), and the comment above it stresses that the key is used exactly as the reply spells it. The misspelling is therefore a known quirk of the server. But the code ties the whole conversion to that quirk. A reply that spells the key "regionname" fails the entire detail, and so does any other endpoint shape that uses the proper name. That loses the picture, price, name and every other field over one key name.

I want the region name to be read from "reginname" when present, and from "regionname" otherwise. The order matters. Replies that work today carry "reginname", and if a reply ever carries both keys I keep the value the code reads now, so nothing existing shifts. I use a small private static helper that takes the JSONObject and a list of keys. It returns getString on the first key that has() reports. When none is there, it throws a JSONException that names all the keys it tried, built with Arrays.toString. That keeps the failure inside the existing catch, so the caller still gets "error" for a reply lacking both spellings, just as it does now for a reply lacking "reginname".

I considered a plain if/else around the one call, as the brandid block already does for its optional key. But brandid is genuinely optional and is simply skipped when absent, while the region name is required. An inline fallback would need its own throw for the missing case, and that reads awkwardly between the setter calls. A helper keeps the call site to one line and states the required-one-of semantics in one place. I do not reach for optString, because it would quietly return an empty string and let a reply without any region through. That would change today's behaviour for broken replies.

Two examples. First, a result object with "reginname":"Suzhou" and all other required keys gives a ProductUser with regionname "Suzhou" under both the present and the new lines. Second, a result object identical except that it carries "regionname":"Hangzhou" and no "reginname". At present getString("reginname") throws, so the outcome is "error". With the new lines the helper finds "regionname" and the bean is forwarded with regionname "Hangzhou". A result object with neither key yields "error" both before and after.

For edge cases, has() is true for a key that maps to JSON null. In that case getString behaves exactly as the current direct call does for "reginname", so null handling does not change. The helper throws a checked JSONException, so the file needs imports for JSONException and java.util.Arrays. The comment above the region line has to change, since it would otherwise claim that only "reginname" is read. The file header should also mention the fallback. The ServerApi call site that builds the callback with the caller's ResultCallback is untouched. The class, its constructor and the keys already read keep their names.

A test should feed the callback three replies: one with only "reginname", one with only "regionname", and one with both but different values, checking that "reginname" wins. A fourth reply without either key should pin down that the wrapped callback still receives "error".

@@ -1,7 +1,8 @@
 /*
  * Wraps another ResultCallback and builds a single ProductUser from the reply's "result" object.
  * It copies fields that sit under different key names in the reply and fills some fields with
- * fixed values. A null reply, a missing required key or any other exception forwards "error";
+ * fixed values. The region name is taken from reginname or, when that key is absent, from
+ * regionname. A null reply, a missing required key or any other exception forwards "error";
  * otherwise the filled bean is forwarded.
  */
 package com.cyrodex.idaishu.client;
@@ -9,7 +10,10 @@
 import com.cyrodex.idaishu.bean.ProductUser;
 import com.cyrodex.idaishu.utils.DateUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 class ProductDetailCallback implements ResultCallback {
     private final ResultCallback callback;
@@ -40,8 +44,10 @@
                 productUser.setUpname(productObject.getString("pname"));
                 productUser.setUpid(productObject.getString("pid"));
                 productUser.setUpaddrref("");
-                // The key read here is reginname, used exactly as the reply names it.
-                productUser.setRegionname(productObject.getString("reginname"));
+                // The region name is read from reginname, the key the reply uses today; a reply that
+                // carries the correctly spelled regionname instead is accepted as well. One of the two
+                // keys must be present, and reginname wins when both are.
+                productUser.setRegionname(getFirstString(productObject, "reginname", "regionname"));
                 // The creation time text is read with the pattern yyyy-MM-dd HH:mm:ss and stored
                 // as milliseconds.
                 productUser.setCrttm(DateUtils.parseDateToMillisSafe(productObject.getString("crttm"), "yyyy-MM-dd HH:mm:ss"));
@@ -55,4 +61,18 @@
             callback.onResult("error");
         }
     }
+
+    /*
+     * Returns the string under the first of the given keys that the object holds. Throws a
+     * JSONException naming all keys when none of them is present, so the caller still forwards
+     * "error" just as a single missing key did.
+     */
+    private static String getFirstString(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return object.getString(key);
+            }
+        }
+        throw new JSONException("No value for any of " + Arrays.toString(keys));
+    }
 }
